The address form checks only that the phone field is not empty. A mistyped mobile number, such as one digit short, or a mangled postcode is sent to the server as is, and the parcel later goes out with unusable contact data. Before saving, the form should reject a phone number that is not a valid 11-digit mobile number. It should also reject a postcode that is filled in but is not six digits. Each case needs its own clear message.

Today validateInput trims the name, phone and detail address and reads the area text. It then walks a chain of else-if checks and toasts the first failure. For the phone the only test is TextUtils.isEmpty, so "1380013800" (ten digits) counts as valid and the save goes ahead. The postcode is never looked at. A value like "10008" or "1000AB" passes straight through. This screen exists to collect a deliverable address, so these two fields deserve a format check at the point where we already decide whether to save.

I want the new checks to live inside the same else-if chain, not in a separate pass. That keeps the existing behaviour of one toast for the first problem only. It also keeps the order the user meets the fields in. The phone format check goes right after the emptiness check, so an empty field still gets "请填写手机号" and a malformed one gets its own "请填写正确的手机号". The postcode check goes last, after the area check. The postcode is optional, so it is tested only when the trimmed text is non-empty. An empty postcode still saves, exactly as it does now. I keep the patterns as two private constants near the top of the class so the rules are easy to find and change. I use String.matches, which already demands a whole-string match, so no anchors or extra imports are needed.

The rules I pick are "1\\d{10}" for the phone, meaning eleven digits starting with 1, and "\\d{6}" for the postcode. Both checks run on trimmed values, as validateInput already computes for the phone, so surrounding spaces do not cause a rejection. Inner spaces or dashes, as in "138 0013 8000", and a "+86" prefix do fail. That is acceptable for a mobile-only field, and the toast tells the user what to fix. One edge case is edit mode. An existing address prefilled from the intent extra may carry a phone stored in another shape, for example a landline. Such an address now has to be corrected before it can be saved again. I think that is the right outcome rather than a regression.

Some examples. Phone "1380013800" with any postcode: today validation passes and the request is sent. Afterwards the user sees "请填写正确的手机号" and nothing is sent. Phone "13800138000" with postcode "10008": today it is sent; afterwards the user sees "请填写正确的邮编". Phone "13800138000" with an empty postcode or "100080" is accepted both before and after. The doc comment on validateInput has to mention the two new rules so it stays true.

A test should pin down several cases: an empty phone still gives the original message, and a 10- or 12-digit phone or one not starting with 1 is rejected. It should also check that an empty postcode is accepted, a five-digit or non-numeric postcode is rejected, and the name, detail and area checks still come first when several fields are wrong.

@@ -38,6 +38,11 @@
 public class InsertAddressActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = InsertAddressActivity.class.getSimpleName();
+	
+	/** Mobile numbers: 11 digits beginning with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Postcodes are six digits; the field itself may be left empty. */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 	
 	private Button saveButton;
 	private EditText nameInput;
@@ -223,8 +228,10 @@
 	}
 	
 	/**
-	 * Checks the fields in order and toasts only the first problem it finds; the area text must
-	 * differ from a fixed placeholder, so an area left unchosen fails even though it is not empty.
+	 * Checks the fields in order and toasts only the first problem it finds; the phone must be an
+	 * 11-digit mobile number starting with 1, the area text must differ from a fixed placeholder,
+	 * so an area left unchosen fails even though it is not empty, and a postcode, when given, must
+	 * be six digits.
 	 */
 	private boolean validateInput() {
 		boolean validated = false;
@@ -232,15 +239,20 @@
 		String phone = phoneInput.getText().toString().trim();
 		String detailAddress = detailInput.getText().toString().trim();
 		String area = areaText.getText().toString();
+		String postcode = postcodeInput.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(name)) {
 			showToast("请填写姓名");
 		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请填写手机号");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请填写正确的手机号");
 		} else if (TextUtils.isEmpty(detailAddress)) {
 			showToast("请填写详细地址");
 		} else if (area.equals("省、市、区")) {
 			showToast("请选择地区");
+		} else if (!TextUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+			showToast("请填写正确的邮编");
 		} else {
 			validated = true;
 		}
